The estate list can show results that don't belong to the current query. If the user changes a filter, searches or pulls to refresh while an earlier request is still running, the earlier answer is still applied when it arrives. It can replace or extend the newer list, or mark it as finished. A late load-more failure also moves the new query's page number back, so the next load-more fetches the wrong page.

Once a refresh has started, answers to earlier requests should have no effect on the list, end-of-list flag, count toast, error or page number. Overlapping load-more requests must keep working.

requestData has two modes. A refresh clears noMoreData and sets searchParam.pageNum to 1, and a load-more increments pageNum. Both then subscribe an observer that publishes whatever comes back. That observer knows whether it was created for a load-more or a search, but it doesn't know which query it was created for. Nothing in onNext or onError checks whether the list has been restarted since the request was sent.

This matters because the two modes can easily overlap. NewHouseListActivity calls requestData(true), requestData() and searchEstateName, so a load-more can still be waiting when the user applies a filter or enters a keyword. As the comment on houseList says, a load-more extends the existing list in place. A late page from the old query therefore lands at the bottom of the new query's results. If that late page is empty, noMoreData becomes true for a list that may have many more pages. Two overlapping refreshes have a similar problem: whichever answer arrives last wins, even if it belongs to the older query.

The error path is less obvious. Suppose pageNum is 1 and a load-more raises it to 2. Before the answer arrives, a refresh sets pageNum back to 1. If the load-more then fails, onError runs searchParam.pageNum-- and leaves it at 0. The next load-more raises it to 1, so it requests the first page again and appends entries the user already has. With the new check, the late failure returns before the decrement, pageNum stays at 1, and the next load-more asks for page 2. Because onError reads the searchParam property at the moment of failure, the same damage happens when a search has installed a new parameter object in the meantime.

I'll count refreshes in a private refreshSerial and have each request remember the value that was current when it was sent. If the remembered serial differs from refreshSerial when the answer arrives, the answer is outdated and gets dropped. For example, the first refresh moves the counter from 0 to 1, and a following load-more remembers 1. A filter change starts another refresh and moves the counter to 2. When the load-more's page arrives, 1 differs from 2, so nothing is published. The second refresh remembers 2 and is published as usual.

The counter must go up only on a refresh, not on every request. If each load-more also raised it, two quick load-more calls would invalidate each other. The answer for page 2 would be thrown away while pageNum had already moved to 3, leaving a hole in the list. With a serial per refresh, both load-more requests carry the same value and both pages are still accepted. Comparing the searchParam object instead would catch a new search, but it would miss a plain refresh, which only resets pageNum on the same object. Cancelling the old subscription is another possibility, but it would depend on how EventAdapter handles disposal, whereas a comparison needs nothing from it.

In onNext the check comes before the isSearch branch, so a search that has been overtaken doesn't show its result count over a different list. In onError it comes before both the page step and loadListError. I keep the calls to super.onNext and super.onError ahead of the check, so whatever the base class does with an event still happens. An Int is enough for the counter, because the observer already assigns LiveData through value, which has to happen on the main thread.

A caller will notice that an overtaken request no longer triggers any of the observers. If the screen stops a loading indicator from those observers, the newer refresh probably does that job, since it publishes either a list or an error of its own. That is still worth checking in the activity. A load-more sent while a refresh is waiting carries the same serial as that refresh, so this change doesn't affect the order in which those two answers arrive.

Tests need a source whose answers can be released in a chosen order. They should cover a load-more page, an empty page and a failure that each arrive after a newer refresh, and assert that houseList, noMoreData, loadListError and pageNum are untouched. Another case should release two refreshes in reverse order and expect the newer list to remain. A last one should send two load-more requests in a row and confirm that both pages are still appended.

@@ -4,7 +4,8 @@
  * orders and the "more" filters are each exposed as option lists, and each option's callback
  * writes its choice into searchParam. requestData first replays the callbacks of every "more"
  * filter into searchParam, then fetches one page. It publishes the result through houseList,
- * noMoreData, loadSuccessToast and loadListError. A selection only takes effect on the next
+ * noMoreData, loadSuccessToast and loadListError, unless a newer refresh has started in the
+ * meantime, in which case the result is dropped. A selection only takes effect on the next
  * requestData call, and searchEstateName replaces searchParam with a fresh one before searching.
  */
 package com.welvilia.newhouse.list
@@ -49,14 +50,23 @@
 
     /**
      * On a refresh this is replaced with a new list. On a load-more the same list is extended in
-     * place and then set again, so observers are notified.
+     * place and then set again, so observers are notified. A page that was requested before the
+     * latest refresh is never added.
      */
     var houseList = MutableLiveData<MutableList<NewHouseEstateBean>>()
 
     /**
-     * Set to false on every refresh and to true only when a load-more page comes back empty.
+     * Set to false on every refresh and to true only when a load-more page that belongs to the
+     * latest refresh comes back empty.
      */
     var noMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, and
+     * its answer is outdated once the two differ. A load-more does not raise the count, because
+     * several pages of the same list may be on their way at once.
+     */
+    private var refreshSerial = 0
     var loadListError = MutableLiveData<Throwable>()
     var loadSuccessToast = MutableLiveData<String?>()
 
@@ -341,15 +351,23 @@
             })
     }
 
+    /**
+     * Fetches the first page, or the next one if isLoadMore is set. A refresh makes every request
+     * sent before it outdated: neither the result nor the error of such a request is published,
+     * and the page number is left alone.
+     */
     fun requestData(isLoadMore: Boolean = false, isSearch: Boolean = false) {
         // A refresh resets the page to 1 and clears the end-of-list flag; a load-more moves to the
         // next page.
         if (!isLoadMore) {
+            refreshSerial++
             noMoreData.value = false
             searchParam.pageNum = 1
         } else {
             searchParam.pageNum++
         }
+        // Kept by the observer below to tell whether its answer still belongs to the current list.
+        val requestSerial = refreshSerial
         // Replays every "more" filter into searchParam before each request, so the request
         // reflects the current selections in moreFilterList. If initMoreFilterData has not run,
         // the list is empty and none of these fields are written.
@@ -363,6 +381,9 @@
 
                 override fun onNext(t: BaseListData<NewHouseEstateBean>) {
                     super.onNext(t)
+                    // A newer refresh has started, so this page belongs to a list that is being
+                    // replaced or already gone.
+                    if (requestSerial != refreshSerial) return
                     // Only the search path shows the total count, taken from t.count.
                     if (isSearch)
                         loadSuccessToast.value = "共${t.count}个搜索结果"
@@ -385,6 +406,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // An outdated failure must not step the page back, because pageNum already
+                    // counts the pages of the newer list.
+                    if (requestSerial != refreshSerial) return
                     // Steps the page back so that the next load-more retries the page that failed.
                     if (isLoadMore) searchParam.pageNum--
                     loadListError.value = e
